The activity amount on a buddy activity type row is an optional boxed Double, so every caller that needs a plain number has to write its own null check and default. Unboxing it directly throws when no amount is stored. The row should be able to say whether an amount is present and hand it out as a plain double, with a fallback the caller chooses or the usual zero.

Today the class keeps `activity` as a public final `Double` and offers nothing to read it apart from the field itself. The constructor documentation says outright that activity may be null. Any code that calls `activity.doubleValue()` without checking first gets a NullPointerException whenever the stored row has no amount. I know the mapper that turns this row into its domain object works around this with `goal != null ? goal.doubleValue() : 0.0d`. Every new caller will probably repeat that ternary, and a caller that forgets it crashes. The row is the natural owner of the rule "no stored amount means fall back", because it is the type that models the amount as optional.

I want three small readers next to the constructor. `hasActivity()` reports whether an amount is stored. `activityOr(double fallback)` returns the stored amount unboxed, or the fallback when it is null. `activityOrZero()` is the common case with 0.0, which matches the default the mapper already uses. I prefer explicit methods over changing the field to a primitive with a sentinel. The field is public and read directly, and `equals` and `toString` both treat null as a distinct state, so changing its type would break callers and change hashes. I also considered defaulting the value in the constructor. That would erase the difference between "no amount" and "amount of zero", which `equals` currently preserves, so it is out.

On edge cases: only null counts as absent. A stored 0.0 makes `hasActivity()` true and `activityOr(7.0)` return 0.0. I do not treat NaN as missing either. It is returned unchanged, and so is -0.0, so these readers agree with what `equals` already sees through `Double.equals`. The methods only read the field, so `equals`, `hashCode` and `toString` are untouched and no stored data or row shape changes. I will also extend the class comment so it mentions the new way to read the amount. Nothing else in the file needs to move.

Some concrete values. With activity null, the field today yields null, and unboxing it throws. After the change, `hasActivity()` is false, `activityOr(5.0)` is 5.0 and `activityOrZero()` is 0.0. With activity 2.5, the field gives 2.5 today. After the change, `hasActivity()` is true and both `activityOr(5.0)` and `activityOrZero()` return 2.5.

A test should pin down four things. A null amount falls back to whatever value is passed. A stored zero is reported as present and is returned instead of the fallback. NaN is returned as NaN. `activityOrZero()` agrees with `activityOr(0.0)` for both null and non-null amounts. Moving the mapper onto these methods is a later, separate step. It should give identical results, since its current ternary is exactly `activityOrZero()`.

@@ -2,7 +2,8 @@
  * Joins a buddy's activity type with its display name, color, optional icon, optional activity
  * amount and a note, as an immutable value. equals checks all eleven fields in declaration order
  * and returns false at the first mismatch. hashCode folds the same fields with a factor of 31, so
- * equal rows hash alike.
+ * equal rows hash alike. The optional activity amount can be read as a plain double through
+ * activityOr or activityOrZero, which fall back when no amount is stored.
  */
 package app.buddy.db;
 
@@ -47,6 +48,31 @@
         this.iconFileName = iconFileName;
         this.activity = activity;
         this.note = note;
+    }
+
+    /**
+     * Reports whether an activity amount is stored for this row. A stored 0.0 or NaN still counts
+     * as present; only a null activity is absent.
+     */
+    public final boolean hasActivity() {
+        return this.activity != null;
+    }
+
+    /**
+     * Returns the stored activity amount, or fallback when activity is null. The stored value is
+     * returned unchanged, so NaN and -0.0 pass through as they are.
+     */
+    public final double activityOr(double fallback) {
+        Double value = this.activity;
+        if (value == null) {
+            return fallback;
+        }
+        return value.doubleValue();
+    }
+
+    /** Returns the stored activity amount, or 0.0 when activity is null. */
+    public final double activityOrZero() {
+        return activityOr(0.0d);
     }
 
     @Override
